The launch screen has grown repetitive and hard to follow. The steps that leave the splash for the main screen (start it, finish, play the slide-in transition) appear twice, once after the interstitial closes and once for ad-free users. These copies can drift apart the next time one of them changes. The legacy preference migration sits inline at the top of onCreate with its own indentation. The update check also asks the package manager for the same package info twice. The goal is a simpler launch flow with no behaviour change: same delays, same migration, same navigation.

Today onCreate does several unrelated jobs in one long body. It opens with a one-time migration that copies "list_icon_buy" from LegacyPrefs into PreferenceStore when isUpdatedInstall() is true and the "update_super_data" flag is not yet set. It then returns early if an update is pending. After that it initialises the application, sets the layout, starts the animations, picks a delay, loads an interstitial and posts a runnable. When that runnable fires, it either shows the ad or goes straight to MainActivityNew.

The clearest duplication is the navigation. Two places have the same four statements: the onAdClosed callback and the ad-free else branch. Each builds an Intent for MainActivityNew, calls startActivity, calls finish, then calls ActivityTransitions.animateSlideIn. If someone later adds an extra, changes the transition, or adds a flag to the intent, they have to remember both places. If they miss one, ad-free users and ad-watching users end up with different behaviour. I want those four statements in one private method, called from both branches. The order inside it stays exactly as it is, because finish() before the transition call is how both copies do it today.

The migration block is the second target. It is indented differently from the rest of onCreate and calls PreferenceStore.getInstance(this) three times. Because it sits inline, a reader has to parse it before reaching the real launch flow. I am moving it into its own private method and fetching the store once into a local.

The condition needs care. Today it reads isUpdatedInstall() && !getBoolean("update_super_data", false), so on a fresh install the flag is never read and the store is never touched. I keep that ordering with early returns. isUpdatedInstall() is checked first and returns immediately when it is false. Only then is the store fetched and the flag read. That way the sequence of calls into PreferenceStore does not change for fresh installs. Folding everything into one combined if with the store fetched up front would be shorter, but it would call PreferenceStore.getInstance on every launch. That is a small change in behaviour I have no reason to introduce.

Inside the migrated method the body is the same as today. It reads the legacy string with the same key and the same default, writes it under the same key, and sets the flag to true. The existing comment about copying the default when nothing is stored still holds, so it moves along with the code. The comment that described the block inline becomes the method's doc comment. I also add a note that fresh installs never read the flag, since that is now what the early return makes explicit.

The delay selection is a five-line if/else that assigns 1000 or 6000. A conditional expression on AppSettings.getInstance(this).isAdFree() says the same thing in one line. The comment explaining why ad-free users wait 1 s and others wait 6 s stays directly above it. The later check inside run() stays as it is. It deliberately re-reads ad-free status when the timer fires, as its comment says, and I do not want to merge the two reads into one captured value. A purchase that completes during the splash should still skip the ad, which is exactly what the second read allows.

isUpdatedInstall() calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for firstInstallTime and once for lastUpdateTime. I am storing the PackageInfo in a local and comparing its two fields. That needs an import of android.content.pm.PackageInfo. The method stays public with the same name, because something outside the class may rely on it. The catch block still prints the stack trace and returns false, so a failed lookup still counts as a fresh install and the migration is still skipped.

I also considered pulling the whole ad-or-navigate decision out of the anonymous Runnable into its own method. That would reshape the flow more than needed. The duplication that actually hurts is the navigation itself, and once it is one call the runnable reads clearly. I am also keeping the anonymous Runnable and AdCallback classes rather than changing style, since the file uses anonymous classes throughout.

Walking through an updated install where "update_super_data" is false and the legacy store holds some id list: today the inline block reads that list, writes it to PreferenceStore, and sets the flag. With the new method, isUpdatedInstall() returns true, the store is fetched, the flag reads false, and the same list is written and the flag set. On the next launch the flag reads true, the method returns before touching LegacyPrefs, and that matches the current skip. On a fresh install, isUpdatedInstall() returns false in both versions, and nothing in PreferenceStore is read or written.

For an ad-free user, delayMillis is 1000 under both the if/else and the conditional expression. When run() fires and the user is still ad-free, the else branch now calls the shared navigation method. That method starts MainActivityNew, finishes, and slides in, which is what the inline lines did. For a user who is not ad-free, the delay is 6000. The interstitial is shown, and onAdClosed calls the same shared method, so the two paths can no longer diverge. onAdShown stays empty.

The early return for LorneRexApplication.needsUpdate sits between the migration and init, and I leave it untouched. The migration call comes before it, just as the inline block did, so an updated install with a pending forced update still migrates before the dialog appears. The class header comment remains accurate: it still says the migration runs first, that the update dialog short-circuits, and that navigation goes through the interstitial unless the user is ad-free. MainActivityNew starts this activity with a plain Intent, and nothing in that path changes.

A test should pin down four things. First, an updated install with the flag unset copies the legacy value and sets the flag. Second, a second launch leaves PreferenceStore alone. Third, a fresh install reads nothing from either store. Fourth, both the ad-closed path and the ad-free path end in exactly one MainActivityNew start followed by finish, and the delay is 1000 for ad-free users and 6000 for everyone else.

@@ -7,6 +7,7 @@
 package com.lornerex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -29,15 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-     // One-time copy of "list_icon_buy" from LegacyPrefs to PreferenceStore on an updated install. The
-     // "update_super_data" flag keeps it from running twice. Fresh installs skip it.
-     if(isUpdatedInstall() && !PreferenceStore.getInstance(this).getBoolean("update_super_data", false)){
-        // The legacy value, or the given default when none is stored, is copied, and the flag is
-        // set either way.
-        String listIds = LegacyPrefs.getInstance(this).getString("list_icon_buy", "");
-        PreferenceStore.getInstance(this).putString("list_icon_buy", listIds);
-         PreferenceStore.getInstance(this).putBoolean("update_super_data", true);
-    }
+        migrateLegacyIconList();
         // With a pending update, only the dialog appears: returning here skips init, the layout
         // and the delayed navigation.
         if(LorneRexApplication.needsUpdate){
@@ -48,14 +41,9 @@
         ((LorneRexApplication) getApplication()).init();
         setContentView(R.layout.activity_splash);
         startAnimations();
-        int delayMillis;
         // Ad-free users wait 1 s and others 6 s, giving the interstitial loaded below time to be
         // ready before it is shown.
-        if(AppSettings.getInstance(this).isAdFree()){
-            delayMillis = 1000;
-        }else {
-            delayMillis = 6000;
-        }
+        int delayMillis = AppSettings.getInstance(this).isAdFree() ? 1000 : 6000;
         AdsManager.loadInterstitial(this);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -66,10 +54,7 @@
                     AdsManager.showInterstitial(SplashActivity.this, new AdsManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent loadActivity = new Intent(SplashActivity.this, MainActivityNew.class);
-                            startActivity(loadActivity);
-                            finish();
-                            ActivityTransitions.animateSlideIn(SplashActivity.this);
+                            openMainScreen();
                         }
 
                         @Override
@@ -78,14 +63,42 @@
                         }
                     });
                 }else {
-                    Intent loadActivity = new Intent(SplashActivity.this, MainActivityNew.class);
-                    startActivity(loadActivity);
-                    finish();
-                    ActivityTransitions.animateSlideIn(SplashActivity.this);
+                    openMainScreen();
                 }
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * Opens MainActivityNew, closes the splash screen and plays the slide-in transition. Used both
+     * after the interstitial closes and directly for ad-free users.
+     */
+    private void openMainScreen(){
+        Intent loadActivity = new Intent(SplashActivity.this, MainActivityNew.class);
+        startActivity(loadActivity);
+        finish();
+        ActivityTransitions.animateSlideIn(SplashActivity.this);
+    }
+
+    /**
+     * One-time copy of "list_icon_buy" from LegacyPrefs to PreferenceStore on an updated install.
+     * The "update_super_data" flag keeps it from running twice. Fresh installs skip it without
+     * reading the flag.
+     */
+    private void migrateLegacyIconList(){
+        if(!isUpdatedInstall()){
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance(this);
+        if(store.getBoolean("update_super_data", false)){
+            return;
+        }
+        // The legacy value, or the given default when none is stored, is copied, and the flag is
+        // set either way.
+        String listIds = LegacyPrefs.getInstance(this).getString("list_icon_buy", "");
+        store.putString("list_icon_buy", listIds);
+        store.putBoolean("update_super_data", true);
     }
 
     /**
@@ -95,7 +108,8 @@
      */
     public boolean isUpdatedInstall(){
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime != getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.firstInstallTime != info.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
